Every time a thread row is bound, the holder builds up to four fresh anonymous click listeners for the row, nickname, avatar and circle label. The only reason is to capture that bind's thread id, user and circle in final locals. In a scrolling list this allocates throwaway objects on every bind. It also spreads the same tap logic over several nearly identical inner classes. The taps should behave exactly as now: same screens, same extras, same enable and disable rules per bind mode and status. The holder's click handling should be set up once and read the current bind's values.

Today `bindFull` reads the thread id into a final local `threadId` and the user's id, nickname and avatar URL into final locals. When the circle label is shown, it also reads the circle id and name into final locals. It then creates a new `View.OnClickListener` anonymous class for each tappable view. The row gets one that calls `openThreadDetail(threadId)`. The nickname and the avatar each get their own, both calling `openUserHome(userId, userNick, imageUrl)`. The circle label gets one that calls `openCircle(circleId, circleName)`. The final locals and the comment about "final copies" exist only to feed these inner classes.

This is the older idiom for wiring taps in a list row, and it fits a recycled holder badly. A `RecyclerView.ViewHolder` lives through many binds. The views it taps never change, and only the data behind them does. Allocating new listener objects on every bind creates garbage on the scroll path. The nickname and avatar listeners are also two copies of the same body. The clearer idiom for a holder is to attach one listener and let it read the values of the latest bind from fields. Here that means the holder itself implements `View.OnClickListener` and keeps the bound ids, names and image URL as private fields.

I considered four final listener fields built once in the constructor instead of one `onClick` on the holder. That still keeps four inner classes, and the nickname and avatar would still need either duplicate bodies or one shared instance. A single `onClick` that dispatches on which view was tapped is shorter. It puts all the tap targets in one place, and it mirrors how the openers already sit side by side at the bottom of the class. I also thought about lambdas, but nothing in the file suggests the build targets a language level that has them. The holder-as-listener form works on any level.

The enable and disable rules must not move. The row tap is attached only when `status != 3`, and otherwise `itemView.setOnClickListener(null)` clears it. The avatar tap follows `showUserClick` in the same way. The circle tap is attached only when `showCircle` is true and is cleared in the else branch. The nickname tap is attached in every mode. I keep each of these branches exactly as they are and only change what is passed: `this` instead of a new anonymous listener. Because the nickname listener never changes, it can be attached once in the constructor. The javadoc on `bindFull` already says the nickname tap is set in every case, and that stays true.

The bound values become private fields: `boundThreadId`, `boundUserId`, `boundUserNick`, `boundUserImage`, `boundCircleId` and `boundCircleName`. `bindFull` assigns them where it now assigns the final locals. `onClick` compares the tapped view with `itemView`, `nickView`, `avatarView` and `circleNameView`. It calls the matching opener with the field values. A view that matches none of them does nothing, but only those four views ever get the holder as their listener.

Reuse is the edge case to watch. Suppose a holder first binds a thread with status 1 and id 42, then is reused for a thread with status 3. In the present code the second bind clears the row listener, so a tap does nothing. In the new code the second bind sets `boundThreadId` to the new id and also clears the row listener, so a tap still does nothing. Going back to a status 1 thread re-attaches `this`, and the tap opens the id of that latest bind. The same holds for the circle label when a holder moves from `bind` to `bindWithoutCircle`. The circle fields keep stale values, but the listener is null, so they are never read.

Take a concrete input. Suppose the model has "i" 42, "s" 1, "ud" 7, "un" "A", "ui" some URL, "fn" "Talk" and "fi" 9. Today a row tap starts the detail screen with threadId 42 and from 5. A nickname or avatar tap starts the user home with ud 7, userNick "A" and that URL. A circle tap starts the circle screen with id 9 and name "Talk". With the new lines the fields hold 42, 7, "A", the URL, 9 and "Talk". The same three openers receive the same arguments, so the intents and transitions are identical.

A second input shows the empty-name case. Take "fn" empty and `showCircle` true. Today the listener is attached to the label and then the label is hidden. After the change `this` is attached and the label is hidden in the same way. The existing comment about the listener being attached even for an empty name stays accurate.

The circle label's enlarged tap area comes from `TouchAreaUtil.expandTouchArea`, which probably installs a touch delegate on a parent. A touch delegate forwards events to the delegate view itself, so the view handed to `onClick` should still be `circleNameView` and the identity check should hold. That is worth confirming on a device, but nothing about it differs from today, when the same view received its own anonymous listener.

The class keeps its own public `itemView` field, which shadows the one in `RecyclerView.ViewHolder`. The constructor assigns it the row, the same object the superclass holds. `onClick` compares against this field, and `bindFull` attaches the listener to it, so the comparison is consistent.

For callers, the holder gains the `View.OnClickListener` interface and a public `onClick` method. The adapters that inflate the holder and call `bind` need no change. Everything they use keeps its signature: `inflate2`, `bind`, `bindWithoutCircle`, `bindWithoutUserClick`, `bindFull` and `openCircle`.

The local `imageUrl` is still needed for the Glide avatar load, and `userNick` is still needed for `nickView.setText`. They stay as plain locals and are also copied into the fields. `circleName` likewise stays a local because the label text and the visibility check use it. They no longer need to be final, so the modifier goes with the capturing it served.

Two comments describe capturing and must be rewritten. The one in `bindFull` that explains final copies should instead say the values are stored for `onClick`, so a tap uses the latest bind's user. The javadoc on `openUserHome` that speaks of values "the tap listener captured" should say `bindFull` stored them for the latest bind. The status-3 comment gets a small wording change so it refers to the holder's listener.

A test should pin down three things. It should bind a status 1 row and check that clicking `itemView` starts the detail activity with the bound id and "from" 5. It should rebind with status 3 and check that the row has no click listener. It should bind with `bindWithoutUserClick` and check that the avatar has no listener while the nickname still opens the user home with the latest bind's id, nick and image. A fourth case should rebind a reused holder with a different user and confirm that the nickname tap carries the new id rather than the old one.

@@ -45,7 +45,18 @@
 /**
  * View holder for a single thread item in a list.
  */
-public class ThreadViewHolder extends RecyclerView.ViewHolder {
+public class ThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	/*
+	 * Values of the latest bindFull call, read by onClick when one of the row's views is tapped.
+	 * The holder itself is the listener, so no new listener object is created for every bind.
+	 */
+	private int boundThreadId;
+	private int boundUserId;
+	private String boundUserNick;
+	private String boundUserImage;
+	private int boundCircleId;
+	private String boundCircleName;
 
 	public Activity activity;
 
@@ -90,6 +101,8 @@
 		statusNoView = (TextView) row.findViewById(R.id.tv_status_no);
 		statusOkView = (LinearLayout) row.findViewById(R.id.ll_status_ok);
 		itemView = row;
+		// The nickname opens the user home in every bind mode, so its listener never changes.
+		nickView.setOnClickListener(this);
 	}
 
 	public void bind(JSONObject model, final int position){
@@ -109,7 +122,7 @@
 	 * tap, while the nickname tap is set in every case.
 	 */
 	public void bindFull(JSONObject model, final  int position,boolean showCircle,boolean showUserClick){
-		final int threadId = JsonUtil.optInt(model, "i");
+		boundThreadId = JsonUtil.optInt(model, "i");
 		
 		int status = JsonUtil.optInt(model, "s");
 		// Status 1 shows the normal footer; any other value shows the status label, whose text is
@@ -129,14 +142,9 @@
 			}
 		}
 		// Status 3 rows get no row tap, so the detail screen cannot be opened from them; the
-		// listener is cleared rather than left over from a reused bind.
+		// holder's listener is cleared rather than left over from a reused bind.
 		if (status != 3) {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openThreadDetail(threadId);
-				}
-			});
+			itemView.setOnClickListener(this);
 		} else {
 			itemView.setOnClickListener(null);
 		}
@@ -148,17 +156,13 @@
 		String time = JsonUtil.optString(model, "ss");
 		timeView.setText(time);
 
-		final int userId = JsonUtil.optInt(model,"ud");
-		final String imageUrl = JsonUtil.optString(model, "ui");
-		final String userNick = JsonUtil.optString(model, "un");
-		// The anonymous listener captures final copies, so each tap uses this bind's user rather
-		// than a later one's.
-		nickView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openUserHome(userId,userNick,imageUrl);
-			}
-		});
+		boundUserId = JsonUtil.optInt(model,"ud");
+		String imageUrl = JsonUtil.optString(model, "ui");
+		String userNick = JsonUtil.optString(model, "un");
+		// Stored for onClick, so a tap on the nickname or avatar opens the user of the latest
+		// bind rather than one left over from an earlier bind of a reused holder.
+		boundUserImage = imageUrl;
+		boundUserNick = userNick;
 		// Glide shows the error drawable when the avatar cannot be loaded and crops the result to
 		// a circle.
 		Glide.with(activity)
@@ -167,12 +171,7 @@
 		.transform(new BitmapTransformation[]{new CircleCropTransformation(activity)})
 					.into(avatarView);
 		if(showUserClick ) {
-			avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openUserHome(userId, userNick, imageUrl);
-				}
-			});
+			avatarView.setOnClickListener(this);
 		} else {
 			avatarView.setOnClickListener(null);
 		}
@@ -207,8 +206,9 @@
 		}
 
 		if(showCircle) {
-			final String circleName = JsonUtil.optString(model, "fn");
-			final int circleId = JsonUtil.optInt(model, "fi");
+			String circleName = JsonUtil.optString(model, "fn");
+			boundCircleId = JsonUtil.optInt(model, "fi");
+			boundCircleName = circleName;
 			String color = JsonUtil.optString(model, "fc");
 			// An empty "fc" falls back to a fixed default color; Color.parseColor throws for a
 			// non-empty value that is not a valid color string.
@@ -217,12 +217,7 @@
 			}
 			circleNameView.setTextColor(Color.parseColor(color));
 			circleNameView.setText(circleName);
-			circleNameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openCircle(circleId, circleName);
-				}
-			});
+			circleNameView.setOnClickListener(this);
 			// The label is hidden for an empty name, though its listener has already been
 			// attached.
 			if (circleName.isEmpty()) {
@@ -290,6 +285,21 @@
 	}
 
 	/**
+	 * Handles taps on the row, nickname, avatar and circle label with the values of the latest
+	 * bind. bindFull attaches this holder only to the views whose tap is enabled for that bind.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view == itemView) {
+			openThreadDetail(boundThreadId);
+		} else if (view == nickView || view == avatarView) {
+			openUserHome(boundUserId, boundUserNick, boundUserImage);
+		} else if (view == circleNameView) {
+			openCircle(boundCircleId, boundCircleName);
+		}
+	}
+
+	/**
 	 * Opens the detail screen for threadId with the "from" extra set to 5, logs analytics event
 	 * "87" and plays the slide transition.
 	 */
@@ -304,7 +314,7 @@
 	}
 
 	/**
-	 * Receives the user id, nickname and avatar URL that the tap listener captured in bindFull.
+	 * Receives the user id, nickname and avatar URL that bindFull stored for the latest bind.
 	 */
 	private void openUserHome(int userId,String userNick,String userImage) {
 		Intent intent = new Intent(activity,
